When a user confirms receipt of the only order left in the to-receive list, the row disappears but the "no orders" placeholder does not come up, so the screen is simply blank. The placeholder should appear as soon as the list becomes empty, so users can tell nothing is waiting.

Whether rlNoComment is shown is decided at the tail of handling a loaded page, from whether dataBeanList is empty. setToRecieved also shrinks that list: it removes the entry at position from jsonBeanList and dataBeanList, notifies the adapter and posts an "order" / "evaluate" event. It never revisits the placeholder, so the visibility chosen for the last loaded page stays in force even when the removal has made that choice wrong.

Take a list holding one order, with position 0. The page load finds size 1 and hides the placeholder. After confirmation both lists have size 0 and the adapter draws no rows, yet the placeholder is still hidden, which leaves an empty screen. With the check repeated after the removal, size 0 makes rlNoComment VISIBLE. With two orders, one remains after confirmation, the size is 1, and the placeholder stays hidden as it is today.

I want one rule for both moments, so I move the existing check into a small private method and call it from the page handling and from setToRecieved. Setting the visibility directly in setToRecieved would duplicate both the emptiness test and the null check on rlNoComment. That null check matters because a confirmation can probably arrive after the views are unbound. Requesting the first page again would also settle the placeholder, but it costs a network call, leaves the blank screen up until the answer comes, and probably loses the user's place in a longer list. The call has to follow the removal from dataBeanList, since that is the list the rule reads; I put it before the event is posted, so this screen is consistent by the time other listeners react.

One limit remains: the rule only knows about orders already loaded. If someone confirms every loaded row while the server still holds more, the placeholder shows until the next load brings those in. A test should pin down that confirming the sole order shows the placeholder, that confirming one of two keeps it hidden, and that a page load with orders hides it again.

@@ -246,8 +246,19 @@
                 }
             }
         }
+        updateEmptyView();
+    }
+
+
+    /**
+     * Shows the empty view when no gathered order is left and hides it otherwise. Called after
+     * every change to dataBeanList that the user should see; does nothing once the views are
+     * unbound.
+     */
+    private void updateEmptyView() {
         if (rlNoComment != null) {
-            // The empty view depends on dataBeanList, which an empty refresh also clears.
+            // The empty view depends on dataBeanList, which an empty refresh clears and a
+            // confirmed receipt shortens.
             if (dataBeanList.size() == 0) {
                 rlNoComment.setVisibility(View.VISIBLE);
             } else {
@@ -297,6 +308,9 @@
         jsonBeanList.remove(position);
         dataBeanList.remove(position);
         allOrderAdapter.notifyDataSetChanged();
+        // The confirmed order may have been the last one, and no page response follows here to
+        // bring up the empty view.
+        updateEmptyView();
         EventBus.getDefault().post(new MessageEvents("order", "evaluate"));
     }
 
